The countdown on CvCoolDownButton is lost when its view is recreated, for example after a configuration change or when the system restores the screen. The new button is clickable again at once, so the user can request a second verification code although the 30 seconds have not passed.

A recreated button should continue the countdown with the time that is really left, including time spent in the background. Continuing must not report another click to the cooldown listener. Once that countdown ends or is reset, the next click must run the full duration again. If the time has already passed, the button should simply start idle.

The countdown lives entirely in one view instance. The init block builds an anonymous CoolDownExecutor with COOL_DOWN_DURATION, and its callbacks set isEnabled, the text, the text color and status on the enclosing button. Nothing writes any of this to the saved view state. When the platform destroys the view and inflates a new one, the new instance gets a fresh executor that has never started, and status is back at its initial value, false.

That matters because the button exists to hold back repeated requests. A disabled button is what prevents a second click, and isEnabled = false is set only in onStart of the instance that was clicked. A user who rotates the device shortly after asking for a code therefore gets a usable button again. The login screen uses this button for sending codes, so each early click is probably another message sent.

The natural place for the fix is the view's own onSaveInstanceState and onRestoreInstanceState. The login screen finds the button by R.id.btn_login_send_code, so the view has an id, and the platform includes it when it saves the view hierarchy. The activity needs no new code, and any other screen that uses the button with an id gets the same behaviour.

I have to decide what to save. The last number passed to onProcess is the obvious candidate, but it freezes the countdown while the screen is gone. If the user leaves with 12 seconds left and the screen is restored a minute later, the button would still block for 12 seconds. Saving the moment at which the countdown ends avoids this, because the time left can be computed on restore. I take that moment from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the wall clock.

The next problem is starting a countdown that is shorter than 30. The only length I can give the executor is its constructor argument, so a resumed countdown needs its own executor. I therefore move the anonymous object into a private createExecutor function that takes the number of seconds and a flag for a resumed countdown. The init block calls it with COOL_DOWN_DURATION and false, so the ordinary click path keeps the same callbacks in the same order.

The flag is needed because onStart does two jobs today: it puts the button into its waiting look, and it calls onCoolDownClick. For a resumed countdown only the first job is right. Calling the listener on restore would probably request another code without any click, which is worse than the present defect. So the notification depends on resumed being false, while disabling the button, setting sending_color, showing the time and setting status happen in both cases. I also call coolDown() directly on restore, so onIntercept has no part in it.

Because the resumed executor is shorter, it must not stay in place. If it remained in mVCodeCoolDownExecutor after 12 seconds, the next click would block for only 12 seconds instead of 30. Its onEnd therefore puts a full-length executor back before it calls onTimeEndListener. I keep using mVCodeCoolDownExecutor for both kinds instead of adding a second field, so reset() reaches whichever countdown is running without any change of its own.

This rests on reset() also leading to onEnd, since immediatelyCooldown lives in CoolDownExecutor. The name and the way the login screen calls reset() suggest that it does, but I want to check it there. I also want to confirm that the executor counts in seconds, which the value 30 and the displayed text strongly suggest, and that coolDown() calls onStart promptly, so that a resumed button is not clickable for a moment.

Take a click at an elapsedRealtime of 100000. The countdown ends at 130000. Suppose the view is recreated and restored at 118400. Under the present lines the new button is idle, and a click starts another 30 seconds. Under the new lines 11600 milliseconds remain, and rounding up gives (11600 + 999) / 1000, which is 12. The button is disabled, shows 12, and does not call onCoolDownClick. I round up because rounding down would release the button slightly early.

If the same state is restored at 131000 instead, the difference is -1000 milliseconds. The resume function returns without starting anything, so the button stays as it was inflated. The onTimeEndListener of the new instance is not called in that case, because no countdown ran in that instance. When a countdown is resumed and then ends, the listener is called as usual.

There are three smaller cases. After a resume I keep the saved end time, so repeated recreations do not add the rounding each time. I also limit the remaining time to COOL_DOWN_DURATION, because a restarted device starts its clock again and an old end time could otherwise block the button for far too long. Finally, state restored into a button that is already counting is ignored, so two executors never drive the same view.

The saved state itself is a small subclass of View.BaseSavedState that adds one long. The button returns it only while a countdown is running. Otherwise it passes on the state of its superclass, so an idle button saves exactly what it saves today. On restore the superclass goes first, so that the text and color set by the resumed onStart come last. The class is internal rather than private, because the platform reads its CREATOR field by reflection when the state has been parcelled.

One thing I leave alone is setBtnColor. The login screen chooses the color from the length of the phone number, and if that runs after the button is restored, the disabled button can show the light or dark color. The same can already happen when the phone number changes during an ordinary countdown, so it is a separate question about color. The button stays disabled and keeps showing the time left in either case.

Tests should pin down the behaviour around recreation with a controllable clock. They should save a counting button, parcel and unparcel the state, restore it into a new button, and expect it to be disabled with 12 seconds shown and no call to onCoolDownClick. A restore after the end time should leave the new button enabled. Further cases should let the resumed countdown end, and in another run call reset(), and then check that the next click notifies the listener once and shows 30. An idle button should restore to an idle button.

@@ -4,14 +4,18 @@
  * handler through super, because the overridden setOnClickListener discards outside listeners. A
  * click first asks OnCoolDownClickListener.onIntercept, which can cancel the click, and otherwise
  * starts the CoolDownExecutor. The executor's callbacks change the text, color, enabled state and
- * status: onStart disables the button and notifies the listener, onProcess updates the time left,
- * and onEnd re-enables the button and calls onTimeEndListener. reset hands off to the executor's
- * immediatelyCooldown.
+ * status: onStart disables the button and, after a click, notifies the listener, onProcess updates
+ * the time left, and onEnd re-enables the button and calls onTimeEndListener. reset hands off to
+ * the executor's immediatelyCooldown. A running countdown is part of the saved view state, and a
+ * recreated button resumes it with the time that is left, without notifying the listener again.
  */
 package com.galbelix.splan.coustom.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -20,7 +24,7 @@
 import com.galbelix.splan.application.BaseApplication
 
 /**
- * @description 倒计时按钮，防重复点击控件
+ * @description 倒计时按钮，防重复点击控件，界面重建后继续未完成的倒计时
  */
 class CvCoolDownButton : AppCompatButton {
 
@@ -36,6 +40,11 @@
     var with_bg = false
     var status = false
     var content: String? = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none runs.
+     */
+    private var mCoolDownEnd = 0L
 
     /**
      * 0x66A6D02F is the same green as light_color at alpha 0x66, so it shows faded. It is the
@@ -74,17 +83,30 @@
             return@setOnTouchListener false
         }
 
-        mVCodeCoolDownExecutor = object : CoolDownExecutor(COOL_DOWN_DURATION) {
+        mVCodeCoolDownExecutor = createExecutor(COOL_DOWN_DURATION, false)
+    }
+
+    /**
+     * Builds an executor that counts down the given seconds. A resumed countdown continues one that
+     * a click started before the view was recreated, so it does not notify the click listener, and
+     * at its end it puts a full-length executor back for the next click.
+     */
+    private fun createExecutor(seconds: Int, resumed: Boolean): CoolDownExecutor {
+        return object : CoolDownExecutor(seconds) {
 
             override fun onStart() {
                 // Disabling the button first keeps further clicks from restarting the countdown
                 // while it runs.
                 isEnabled = false
-                if (null != mOnCoolDownClickListener) {
+                if (!resumed) {
+                    mCoolDownEnd = SystemClock.elapsedRealtime() + duration * MILLIS_PER_SECOND
+                }
+                if (!resumed && null != mOnCoolDownClickListener) {
                     mOnCoolDownClickListener?.onCoolDownClick(this@CvCoolDownButton)
                 }
                 setTextColor(sending_color)
-                // Shows the full duration at once, before the first onProcess tick.
+                // Shows this executor's duration at once, before the first onProcess tick. For a
+                // resumed countdown that is the time left.
                 setTextWithTime(duration)
                 status = true
             }
@@ -107,12 +129,54 @@
                 setTextColor(light_color)
                 isEnabled = true
                 status = false
+                mCoolDownEnd = 0L
+                if (resumed) {
+                    // This executor only covers the time that was left, not a full countdown.
+                    mVCodeCoolDownExecutor = createExecutor(COOL_DOWN_DURATION, false)
+                }
                 onTimeEndListener?.onTimeEndListener()
             }
 
         }
     }
 
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (mCoolDownEnd == 0L) {
+            return superState
+        }
+        return CoolDownState(superState, mCoolDownEnd)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CoolDownState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        resumeCoolDown(state.coolDownEnd)
+    }
+
+    /**
+     * Continues a saved countdown, unless its time has passed or this button is already counting.
+     */
+    private fun resumeCoolDown(savedEnd: Long) {
+        if (mCoolDownEnd != 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The clock starts again after a reboot, so an old end time could lie far ahead.
+        val millisLeft = (savedEnd - now).coerceAtMost(COOL_DOWN_DURATION * MILLIS_PER_SECOND)
+        if (millisLeft <= 0L) {
+            return
+        }
+        mCoolDownEnd = now + millisLeft
+        // Rounds up, so that the button is not released early.
+        val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        mVCodeCoolDownExecutor = createExecutor(secondsLeft, true)
+        mVCodeCoolDownExecutor.coolDown()
+    }
 
     fun reset() {
         mVCodeCoolDownExecutor.immediatelyCooldown()
@@ -153,6 +217,36 @@
         fun onTimeEndListener()
     }
 
+    /**
+     * The saved view state of a button whose countdown is still running.
+     */
+    internal class CoolDownState : View.BaseSavedState {
+        val coolDownEnd: Long
+
+        constructor(superState: Parcelable?, coolDownEnd: Long) : super(superState) {
+            this.coolDownEnd = coolDownEnd
+        }
+
+        constructor(source: Parcel) : super(source) {
+            coolDownEnd = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(coolDownEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CoolDownState> =
+                object : Parcelable.Creator<CoolDownState> {
+                    override fun createFromParcel(source: Parcel) = CoolDownState(source)
+
+                    override fun newArray(size: Int) = arrayOfNulls<CoolDownState>(size)
+                }
+        }
+    }
+
     enum class EnumStatus {
         LIGHT, DARK, SENDING
     }
@@ -160,6 +254,7 @@
 
     companion object {
         const val COOL_DOWN_DURATION = 30
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 
